Marker labels from the icon generator can only be one line. If a label contains a line break, for example a name with a time under it, the whole string is measured and drawn as a single run. The bubble stays one text line tall and the break never starts a new line.

Labels should be able to span several lines split at line breaks. Each line should be centred in the bubble. The bubble should grow to fit the widest line and all the lines. Existing single-line labels must come out exactly as they do today.

Today makeIcon turns the incoming CharSequence into one String, label, and treats it as a single run of text. The bubble width is textPaint.measureText(label) plus twice the padding, with a floor of three tip widths. The bubble height is fixed at fm.descent - fm.ascent + padding, which is exactly one text line. Drawing is one canvas.drawText call, with the baseline at padding / 2 - fm.ascent. Nothing looks at line breaks. A label such as "Start\nEnd" is measured as one run, break included, and drawn on one baseline. Canvas.drawText does no line layout, so the second part never moves down and the bubble has no room for it anyway.

The fix is to treat the label as a list of lines. I split it on line breaks, accepting both \n and \r\n so text from string resources or built on other platforms behaves the same. The split uses a limit of -1 so empty lines are kept. A blank line in the middle then still takes a line of height, which is what someone who typed it would expect. The same holds for a trailing break: "A\n" becomes two lines, the second empty. An empty label splits into a single empty line, so it keeps today's one-line bubble.

For the width, I want the widest line rather than the whole string. A small private static helper, widestLine, walks the lines and keeps the largest measureText result. The existing Math.max against 3 * arrow stays around it, so the floor that leaves room for the tip still applies. The comment above the width mentions the empty-label example, and I keep it, since that case still gives max(0 + 32, 36) = 36 px at density 2.

For the height, I name the single text height lineHeight = fm.descent - fm.ascent and multiply it by the number of lines before adding the padding. With one line this is the same expression as now. The bitmap height still adds the tip and rounds up. The tip path reads bubbleHeight and bubbleWidth just as before, so it stays centred under the taller bubble without further changes.

Drawing becomes a loop. The first baseline keeps today's value, padding / 2 - fm.ascent. Each line is centred on its own by measuring that line, and the baseline moves down by lineHeight after each one. The comment about the baseline needs rewording because it speaks of a single text. I also update the file's header comment and the class Javadoc, since both describe the bubble as holding one text.

I consider android.text.StaticLayout, which would also wrap long lines at a maximum width. That brings in a different measuring path and its own line spacing and alignment rules. Automatic wrapping would also change how an existing long single-line label looks, which I want to avoid. Splitting only at explicit breaks keeps the Paint-based measuring the file already uses and leaves single-line output identical. I also leave out fm.leading: adding it would change nothing for one line but makes the multi-line spacing depend on the font. Stacking at one text height keeps the arithmetic simple and the lines as close as the font's own ascent and descent allow.

Here is an example at density 2, where padding is 16 px, the tip is 12 px and the text size is 28 px, with h for the font's descent minus ascent. Today "Start\nEnd" gives a width of the whole run plus 32, a bubble height of h + 16 and a bitmap height of ceil(h + 28), with everything on one baseline. With the change, the width is the wider of "Start" and "End" plus 32. The bubble height is 2h + 16 and the bitmap height is ceil(2h + 28). "Start" sits on baseline 8 - ascent and "End" on 8 - ascent + h, each centred horizontally. A plain "Start" gives the same width, height and baseline under both versions.

Callers pass contact names, string-resource labels for route start and end, and a string built for the pause marker. These are probably all single-line, so their bitmaps should not change. setStyle and the colour handling are untouched. A lone \r without \n is not treated as a break, which matches the split pattern and seems acceptable.

A test should pin several cases. A single-line label must give the same bitmap dimensions as the plain formula. An empty label must still give a 36 px wide bitmap at density 2. A two-line label must be 2 * lineHeight + padding + arrow tall, rounded up, and as wide as its widest line plus the padding. A trailing break must add one line of height.

@@ -1,6 +1,8 @@
 /*
  * Renders a text label as a marker bitmap: a rounded bubble sized to the text, with a triangular
- * tip centred below it. setStyle picks the bubble colour and derives the text colour from it, so
+ * tip centred below it. A label may span several lines separated by line breaks; each line is
+ * centred on its own, and the bubble grows to the widest line and to the height of all lines.
+ * setStyle picks the bubble colour and derives the text colour from it, so
  * it must be called before makeIcon for the colours to apply. Without that call the bubble is
  * white with black text. All sizes are in dp, scaled by the screen density read once in the
  * constructor.
@@ -16,7 +18,7 @@
 import android.graphics.RectF;
 
 /**
- * Draws map marker bitmaps: a speech bubble holding a text. Styles: 1 default, 2 white, 3 red, 4 blue,
+ * Draws map marker bitmaps: a speech bubble holding one or more lines of text. Styles: 1 default, 2 white, 3 red, 4 blue,
  * 5 green, 6 purple, 7 orange.
  */
 public class IconGenerator {
@@ -44,17 +46,23 @@
 
     public Bitmap makeIcon(CharSequence text) {
         String label = text == null ? "" : text.toString();
+        // Each line break (\n or \r\n) starts a new line. The limit of -1 keeps empty lines, so a
+        // blank line in the middle or at the end still takes up a line of height.
+        String[] lines = label.split("\r?\n", -1);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(14 * density);
         textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float padding = 8 * density;
         float arrow = 6 * density;
-        // The width never drops below three tip widths, so an empty label still has room for the
-        // tip. At density 2, padding is 16 px and the tip is 12 px, so an empty label gives max(0
-        // + 32, 36) = 36 px.
-        float bubbleWidth = Math.max(textPaint.measureText(label) + 2 * padding, 3 * arrow);
-        float bubbleHeight = fm.descent - fm.ascent + padding;
+        // The width follows the widest line and never drops below three tip widths, so an empty
+        // label still has room for the tip. At density 2, padding is 16 px and the tip is 12 px, so
+        // an empty label gives max(0 + 32, 36) = 36 px.
+        float bubbleWidth = Math.max(widestLine(lines, textPaint) + 2 * padding, 3 * arrow);
+        // Lines are stacked one text height apart; a single line gives one text height plus the
+        // padding.
+        float lineHeight = fm.descent - fm.ascent;
+        float bubbleHeight = lines.length * lineHeight + padding;
         // The bitmap height adds the tip below the bubble; both sizes are rounded up to whole
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bubbleWidth), (int) Math.ceil(bubbleHeight + arrow), Bitmap.Config.ARGB_8888);
@@ -70,9 +78,23 @@
         tip.lineTo(bubbleWidth / 2 + arrow, bubbleHeight - 1);
         tip.close();
         canvas.drawPath(tip, fill);
-        // The text is centred horizontally. Its baseline sits at half the padding minus the
-        // (negative) ascent, so the top of the text starts half a padding below the bubble's top.
-        canvas.drawText(label, (bubbleWidth - textPaint.measureText(label)) / 2, padding / 2 - fm.ascent, textPaint);
+        // Each line is centred horizontally on its own. The first baseline sits at half the padding
+        // minus the (negative) ascent, so the top of the text starts half a padding below the
+        // bubble's top; every further line moves down by one line height.
+        float baseline = padding / 2 - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, (bubbleWidth - textPaint.measureText(line)) / 2, baseline, textPaint);
+            baseline += lineHeight;
+        }
         return bitmap;
     }
+
+    /** Returns the width in pixels of the widest of the given lines, or 0 if they are all empty. */
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
